If a user taps a sub-test before the tutorial video resource has loaded, the tap leads nowhere. The resource is requested again, but nothing opens when it arrives, and the user has to guess that a second tap is needed. The chosen sub-test should carry on by itself once the resource is there, and should start only once. A success without data must not start it.

startEvaluation reads mViewModel.videoRes.value, and when that is null it calls requestVideoRes and returns. Its own comment says that the user then taps once more. The videoResInfo observer stores a successful result in videoRes and does nothing else with it. Nothing records that a sub-test was waiting, so the arrival of the resource cannot resume it. On a slow connection the first tap is therefore lost, and nothing in these lines tells the user to tap again.

I want startEvaluation to remember that it stopped for lack of the resource, and the observer to call it again once the resource is stored. A boolean beside pairing is enough, because pairing already marks a step that waits for a later event in the same way. Simply calling startEvaluation on every successful resource result would be wrong: the resource is probably also requested when the screen opens, and a download dialog would then appear with no sub-test chosen. Blocking taps until the resource is loaded would avoid the lost tap, but a failed request would then need a separate way to retry.

Two details decide where the flag changes. It is set before requestVideoRes is called, so even a result delivered immediately finds it set. It is cleared in startEvaluation as soon as the resource is present. An earlier request may still be running when the second one goes out, so two successes can arrive; the first starts the sub-test and the second only stores its data. The observer also has to check that it.data is not null. Without that check, a success without data would send startEvaluation back to the null branch, which requests the resource again, and the cycle could repeat without end.

I leave the flag alone in the observer's else branch. That branch handles every result that is not a success, possibly including a loading state, so clearing the flag there could drop the waiting sub-test too early. After a real failure the flag stays set, which does no harm: a later success resumes the sub-test, and a new tap that reaches startEvaluation requests the resource again. If another sub-test is fetched while one is waiting, the flag is simply set again, so the resource's arrival still leads to one start, probably with the data fetched last.

Take videoRes as null when startEvaluation runs, with the resource arriving a moment later. Today videoRes is filled and no dialog opens. With the change, the same arrival opens the dialog titled "正在加载测试教程…" with video.testResourceUrl. If the resource is already stored, the dialog opens at once, as it does now. OnlineEvaluationTest already builds this activity with Robolectric, so it is a natural place to pin this down: one start when the resource comes late, no second start on a repeated success, no start when no sub-test was chosen, and no repeated request after a success without data.

@@ -46,6 +46,12 @@
     /** Set while /ble/device is open for a heart-rate test. */
     private var pairing = false
 
+    /**
+     * Set while a fetched sub-test waits for the video resource, whose arrival then starts it. A
+     * failed request leaves it set, so a later success still goes on with the sub-test.
+     */
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so mViewModel exists for anything the base onCreate runs.
         initViewModel(MotionViewModel::class.java)
@@ -77,6 +83,11 @@
             handleLoadingResult(it)
             if (isSuccessResult(it)) {
                 mViewModel.videoRes.value = it.data
+                // A sub-test that was fetched before the resource goes on from here. A success
+                // without data must not, since startEvaluation would only request it again.
+                if (startPending && it.data != null) {
+                    startEvaluation()
+                }
             } else {
                 handleResult(it)
             }
@@ -108,15 +119,19 @@
     }
 
     /**
-     * Needs the video resource; if it has not arrived, it is requested again and the user taps once
-     * more.
+     * Needs the video resource; if it has not arrived, it is requested again and the videoResInfo
+     * observer calls this once more when it is there.
      */
     private fun startEvaluation() {
         val video = mViewModel.videoRes.value
         if (video == null) {
+            // Set before the request, so that even an immediate result finds it.
+            startPending = true
             mViewModel.requestVideoRes()
             return
         }
+        // Cleared before the download, so a second resource result does not start it twice.
+        startPending = false
         // The dialog downloads the resource URL and hands back a local path. An empty path or a
         // missing file ends here with a toast.
         DownloadDialogFragment.newInstance("正在加载测试教程…", video.testResourceUrl)
